The domestic patent application order reply only hands out raw fields, so every screen that shows an order re-derives the same values. Each one rounds the amount up to whole yuan, compares the channel text against Alipay, and null-checks and loops over the patent rows to list names or numbers. A missing detail key, or a null row inside it, is easy to trip over in each of those places. The reply itself should answer these common questions safely: whole-yuan amounts, whether Alipay was used, and the patents and their numbers. Every existing getter must keep returning exactly what it returns today.

Today the reply bean is a plain field holder. `DataBean` exposes `amount` and `actualAmount` as doubles, `channel` as a free string and `detail` as a raw `List<DetailBean>`. That list is null when the key is absent, because the header comment says absent keys keep Java defaults. Every getter just returns its field, so the bean offers no help beyond deserialisation.

I know how the order screens use it. They compute `new Double(Math.ceil(response.getData().getAmount())).intValue()` to show a price, and they test the channel with `StringUtils.toString(response.getData().getChannel()).equals("alipay")`. The pay screens also keep their own `List<PatentOrderDetailBean.DataBean.DetailBean>` copies. Each of those is a small derivation that lives in the activity, even though it is entirely about the shape of this reply. When the rule lives in several activities, one of them will eventually round differently or forget the null list.

The need, then, is for the reply to carry those derivations itself. The derivations are rounding the two amounts up to whole yuan, recognising the Alipay channel, and answering questions about the patent rows without the caller first proving that the list and its elements are non-null. The existing getters stay untouched, so every current call keeps compiling and getting the same value.

I want the new members to read as queries rather than as properties. The class has no setters, so it is almost certainly filled field by field by a field-based JSON mapper. A bean-style mapper, though, would treat any extra `getX` or `isX` method as a property. It might then try to serialise `getPatentNos` or, for a list getter, even populate it. To stay clear of that, the helpers carry no `get` or `is` prefix: `amountInYuan`, `actualAmountInYuan`, `paidByAlipay`, `patentCount`, `patentNos`, `patentNames`, `findDetail`, `joinPatentNames`, and on the row `hasPatentNo` and `displayText`. I say this in the header comment so the next person keeps the convention. The constant for the channel value is `static final`. Field-based mappers skip static fields, so it cannot become a reply key.

For the amounts, the screens use `Math.ceil` and then `Double.intValue()`. `intValue()` on a `Double` is the same narrowing as an `(int)` cast, including saturation at the int range and truncation of a negative zero to 0. So `(int) Math.ceil(amount)` gives identical results. With `amount` 1234.5 the screens get 1235, and `amountInYuan()` also returns 1235. With 1234.0 both give 1234. With an absent `amount` the field is 0.0 and both give 0. I add the same rounding for `actualAmount`, because it is the other price on the order and is displayed the same way. I do not try to give meaning to the difference between the two amounts, because nothing in the bean says what that difference is.

For the channel, the screens' check maps a null channel through `StringUtils.toString`, which is probably an empty-string conversion, and so answers false. `"alipay".equals(channel)` answers false for null as well and true only for the exact lowercase value. So `paidByAlipay()` agrees with the existing check for every input. I deliberately do not add checks for other channel names. No other value stands in this code, and guessing a server value would be inventing protocol.

The detail rows are the largest part. A private `rows()` helper returns an empty list when `detail` is null and drops null elements. A JSON array containing `null` deserialises to a null entry, and a caller looping over `getDetail()` would otherwise hit a NullPointerException on `row.getPatentName()`. Everything public is built on `rows()`. `patentCount()` counts real rows, `patentNos()` and `patentNames()` collect the non-empty values in reply order, `findDetail(String)` returns the first row with an equal number, and `joinPatentNames(String)` produces one line of text. The returned lists are fresh copies, so a caller sorting or trimming one cannot change the reply, and `getDetail()` keeps returning the original list object.

I considered changing `getDetail()` itself to return an empty list instead of null. That would be the smallest way to remove the null hazard. However, it changes what an existing getter returns, and a caller may well rely on null to mean "no detail key", for example to decide whether to show a section at all. So `getDetail()` stays exactly as it is, and I only add a comment stating that it can be null and that the helpers treat null as empty.

On the row, `hasPatentNo()` treats both null and the empty string as "no number". A pending application can plausibly come back with an empty number rather than no key at all. `patentNos()` uses the same rule, so the two never disagree. `displayText()` joins the name and number with a single space and leaves out whichever part is missing. If both are missing it returns an empty string rather than null, so it can go straight into a `setText`. I avoid `String.join` and streams because the file targets Android, where those need a newer API level. A `StringBuilder` works everywhere and matches the plain style of the class.

Take an example reply whose detail is a row with name "A" and number "CN1", then a JSON null, then a row with name "B" and no number. With the present lines, `getDetail()` returns a list of three elements. A loop calling `getPatentNo()` on each throws at the second. With the new lines, `patentCount()` returns 2, `patentNos()` returns ["CN1"], `patentNames()` returns ["A", "B"] and `joinPatentNames(", ")` returns "A, B". `findDetail("CN1")` returns the first row, while `findDetail(null)` and `findDetail("CN9")` return null. The second row's `displayText()` is "B". For a reply with no detail key, `getDetail()` still returns null, every count is 0 and every list is empty.

`joinPatentNames` accepts a null separator and treats it as empty. That keeps it from ever writing the word "null" into the text, which is what `StringBuilder.append(null)` would do. Names that are null or empty are skipped rather than producing doubled separators.

The other changes follow from these. The imports grow by `ArrayList` and `Collections`. The file header gains a sentence about the helpers and their naming, and the `getDetail` comment explains the null case. The remaining comments stay true: the `status` and `contractStatus` notes are unaffected, and the `DetailBean` field comment still correctly says both fields are null when left out. `ContractDataBean` is untouched, so the contract replacement utility and the contract screen see the same type.

A test should pin down several things. The whole-yuan rounding should match the screens' expression for values such as 0.0, 0.01, 1234.0 and 1234.5, and for a negative value. `paidByAlipay()` should be false for null, the empty string and "Alipay", and true for "alipay". A reply parsed from JSON with no `detail` key, with an empty array, and with an array holding a null entry and an entry with an empty `patentNo` should give the counts and lists shown above. `getDetail()` should still return null for the missing key. Finally, deserialising and re-serialising the bean should produce the same keys as before, which confirms that none of the new members became properties.

@@ -2,10 +2,14 @@
  * Models the reply for one domestic patent application order: data holds the order header, the
  * applier, a numeric status, the contract form data and detail rows naming each patent and its
  * number. The contract data type extends the domestic order detail's contract class, so any field
- * added there appears here too. Absent keys keep Java defaults.
+ * added there appears here too. Absent keys keep Java defaults. Besides the raw getters the data
+ * offers whole-yuan amounts, the Alipay channel check and null-safe queries over the detail rows;
+ * those helpers carry no get or is prefix so they are never taken for reply keys.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +66,24 @@
             return actualAmount;
         }
 
+        /**
+         * actualAmount rounded up to whole yuan, the way the order screens show prices.
+         */
+        public int actualAmountInYuan() {
+            return (int) Math.ceil(actualAmount);
+        }
+
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * amount rounded up to whole yuan, the way the order screens show prices.
+         */
+        public int amountInYuan() {
+            return (int) Math.ceil(amount);
+        }
+
         public String getApplier() {
             return applier;
         }
@@ -78,6 +96,16 @@
             return channel;
         }
 
+        /** the channel value of an order paid through Alipay */
+        private static final String CHANNEL_ALIPAY = "alipay";
+
+        /**
+         * True only when channel is exactly the Alipay value; false when channel is absent.
+         */
+        public boolean paidByAlipay() {
+            return CHANNEL_ALIPAY.equals(channel);
+        }
+
         public int getContractStatus() {
             return contractStatus;
         }
@@ -114,8 +142,80 @@
             return contractData;
         }
 
+        /**
+         * The raw detail rows; null when the reply has no detail key. The helpers below treat a
+         * missing list as empty and skip null rows.
+         */
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        private List<DetailBean> rows() {
+            if (detail == null) {
+                return Collections.emptyList();
+            }
+            List<DetailBean> rows = new ArrayList<>();
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** the number of patent rows in the order, 0 when the reply has none */
+        public int patentCount() {
+            return rows().size();
+        }
+
+        /** the non-empty patent numbers in reply order, as a fresh list */
+        public List<String> patentNos() {
+            List<String> nos = new ArrayList<>();
+            for (DetailBean row : rows()) {
+                if (row.hasPatentNo()) {
+                    nos.add(row.getPatentNo());
+                }
+            }
+            return nos;
+        }
+
+        /** the non-empty patent names in reply order, as a fresh list */
+        public List<String> patentNames() {
+            List<String> names = new ArrayList<>();
+            for (DetailBean row : rows()) {
+                if (row.getPatentName() != null && row.getPatentName().length() > 0) {
+                    names.add(row.getPatentName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first row whose patentNo equals the given number, or null when there is none or
+         * the number is null.
+         */
+        public DetailBean findDetail(String patentNo) {
+            if (patentNo == null) {
+                return null;
+            }
+            for (DetailBean row : rows()) {
+                if (patentNo.equals(row.getPatentNo())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** the patent names joined by the separator; an empty string when there are none */
+        public String joinPatentNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : patentNames()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /** the contract form fields column01.., the same as the domestic order detail's */
@@ -137,6 +237,29 @@
             public String getPatentNo() {
                 return patentNo;
             }
+
+            /** false when patentNo is null or empty */
+            public boolean hasPatentNo() {
+                return patentNo != null && patentNo.length() > 0;
+            }
+
+            /**
+             * Name and number separated by one space, leaving out a missing part; an empty
+             * string when both are missing.
+             */
+            public String displayText() {
+                StringBuilder builder = new StringBuilder();
+                if (patentName != null && patentName.length() > 0) {
+                    builder.append(patentName);
+                }
+                if (hasPatentNo()) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(patentNo);
+                }
+                return builder.toString();
+            }
         }
     }
 }
